The exam list's search box mishandles several ordinary inputs. Pressing Enter on a hardware keyboard starts two refreshes instead of one. Spaces typed around a term are sent to the server as part of it. Clearing the box and searching again does not go back to the unfiltered list; it sends an empty or all-space keyword. When a second search or a pull-to-refresh starts before the first one answers, whichever response arrives last fills the list, so it can show results for the wrong keywords. Each submitted search should produce exactly one refresh, the shown results should always match the latest request, and blank input should mean no filter.

Today the editor listener refreshes whenever `actionId` is `IME_NULL` or `IME_ACTION_SEARCH`, and takes `keywords` from `etSearch.getText().toString()` exactly as typed. `onRefresh` then asks `pdc.paperList` for page 1 with 16 items and, in `onResponse`, assigns `paperInfoList = data` unconditionally. In `onError` it calls `setRefreshFail` unconditionally. Nothing ties a response to the request that is current when it arrives.

The listener's own comment gives the first half of where the double refresh comes from. `IME_NULL` is what a hardware Enter reports, and a hardware Enter is delivered as both a press and a release. The current condition accepts both, so one keystroke calls `onRefresh` twice. For the release I only need to do nothing. I keep returning false so the editor's default handling is the same as before. The check only applies when `event` is non-null, because the soft keyboard's search action usually arrives without one and must still work.

The text itself needs two fixes. Leading and trailing spaces are never meant as part of a term, so I trim them. After trimming, an empty string means the user cleared the box. The natural meaning is "no filter", and the file already uses `keywords == null` for that state before the first search. So blank input sets `keywords` back to null rather than sending "" or "   ". The field comment says keywords "stays null until the first search", which stops being true, so I reword it.

The ordering problem is larger. Two refreshes can easily be in flight together: two searches typed quickly, or a search during a pull-to-refresh, or even the duplicated Enter. Their responses can come back in either order, and the later arrival wins, even if it belongs to the earlier request. `onLoadMore` already guards against this kind of staleness by comparing the list reference. A reference check cannot help refreshes, though, because a refresh is exactly what replaces the reference. I considered cancelling the older call, but the only handle I have is `HTTP_TASK_TAG`, which is probably shared with everything else the fragment requests. So I number refreshes in a new `int` field. `onRefresh` increments it and captures the value in a final local, and both callbacks return early when the captured number is no longer the latest.

Dropping a stale `onError` matters as much as dropping a stale `onResponse`. Without that, a failed older refresh would call `setRefreshFail` and end the header's refreshing state while the newer request is still pending. Once the newer request answers, it calls `setRefreshSuccess` or `setRefreshFail` itself, so the header always ends up reflecting the latest request. Stale responses also must not touch `pageIndex` or `lastUpdateNum`, and returning before the assignment block ensures that. The existing load-more guard keeps working as before. The list reference still changes only when a current refresh succeeds.

Two examples. With the box holding "  java " and the search key pressed, the current code sends keywords "  java ". With the change it sends "java". With a box of three spaces and a hardware Enter, the current code calls `paperList` twice with keywords "   ". With the change, the press calls it once with keywords null and the release does nothing. For ordering, suppose a search for "a" is sent and then "ab". The "ab" request gets number 3, since the initial refresh from `initData` took number 1. If the "a" response arrives second, it sees its number 2 is not the latest and is discarded, and the list keeps showing the "ab" results.

Some cases stay as they are on purpose. Submitting the same keywords again still refreshes, because re-running a search is legitimate. The initial `onRefresh` from `initData` and the pull-to-refresh listener take part in the numbering automatically, since they go through the same method. I do not touch `haveMore` or the paging size.

A test should check four things. A hardware Enter delivered as a press followed by a release triggers one request. Whitespace-only input sends null keywords, and padded input sends the trimmed term. When two refreshes answer out of order, the list holds the second request's data and `pageIndex` is 1. An error from a superseded refresh does not change the header state.

@@ -68,10 +68,15 @@
      */
     int lastUpdateNum; // 最近一次更新的数量
     /**
-     * pCid is passed to every request as it stands; keywords stays null until the first search.
+     * pCid is passed to every request as it stands; keywords is null whenever no search term is
+     * set, including after a search with a blank box.
      */
     String pCid; // 分类
     String keywords;//查询关键字
+    /**
+     * Numbers each refresh request; only the response of the latest one may touch the list.
+     */
+    int refreshSeq; // 最近一次刷新的序号
 
 
     @Nullable
@@ -96,9 +101,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL is what a hardware Enter key reports and IME_ACTION_SEARCH is the
                 // keyboard's search key. Either one restarts the list from page 1 with the new
-                // keywords. Returning false leaves the editor's default handling in place.
+                // keywords. A hardware Enter reports both its press and its release, so only the
+                // press counts. Returning false leaves the editor's default handling in place.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = etSearch.getText().toString();
+                    // Surrounding spaces are not part of the search, and a blank box means no filter.
+                    String text = etSearch.getText().toString().trim();
+                    keywords = text.length() > 0 ? text : null;
                     onRefresh();
                 }
                 return false;
@@ -164,17 +176,28 @@
      * 刷新
      */
     private void onRefresh() {
-        // Always requests page 1 with 16 items, using the current keywords and pCid.
+        // Always requests page 1 with 16 items, using the current keywords and pCid. A later
+        // refresh, such as a search submitted before this one answers, supersedes this one.
+        final int seq = ++refreshSeq;
         pdc.paperList(HTTP_TASK_TAG, keywords, pCid, 1, 16, new JsonGenericsCallback<List<PaperInfo>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(TAG, e);
+                // A superseded refresh leaves the header to the newer request.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // On failure the existing list and pageIndex are left as they were.
                 mZrcListView.setRefreshFail("数据获取失败");
             }
 
             @Override
             public void onResponse(List<PaperInfo> data, int id) {
+                // Results of a superseded refresh, for example for older keywords, are dropped so
+                // they cannot replace the list the newer refresh fills.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 paperInfoList = data;
                 lastUpdateNum = data.size();
                 // Reset so the next load-more asks for page 2.
